On the meeting screen, the primary button withdraws the user's participation on a single tap. When it offers to unenroll or to revoke, the tap is acted on immediately. The same button enrolls the user, so an accidental second tap can undo an enrolment.

Ask the user to confirm before unenrolling or revoking, and say which meeting is meant. Declining must change nothing. The question should survive rotation, and it must disappear if the available action changes while it is open. Confirming, enrolling and requesting should stay one-tap actions.

The primary button is wired straight to the view model: its click handler is mViewModel::onMainAction, whatever the button currently offers. The mainAction observer only sets the button's visibility and label. The fragment therefore knows which action is on offer, since it picks the label from it, but it does not use that knowledge when the tap arrives.

That is fine for CAN_CONFIRM, CAN_ENROLL and CAN_REQUEST, which all move the user towards taking part. CAN_UNENROLL and CAN_REVOKE go the other way, and getting the place back may not be possible if the meeting has filled up in the meantime. Because one button serves all of these actions, a user who has just enrolled may find the label switched to the unenroll text under the same finger. A second tap then withdraws them.

I ask the question in the fragment and not in the view model. The one-off events that reach this screen go through showEvent, which WebinarFragment shares, and the file's own summary says it shows a toast, offers the calendar after a confirmation, or finishes the activity. Asking from the view model would need a new kind of event in a type that both screens handle. Here the fragment already receives the action, so it can decide by itself whether a tap needs a question, and onMainAction keeps its present meaning.

The click handler needs the latest action, so I keep it in a field, mMainAction, updated by the mainAction observer. The field is null until the first value arrives. A tap in that state still goes directly to onMainAction, because the current code does not hold taps back either and I have no reason to change that.

Which actions count as a withdrawal belongs in one exhaustive when, isWithdrawal, with no else branch. If someone adds an action to MeetingMainActionViewState, the compiler then makes them decide whether it needs a question, just as the label when already makes them choose a text. I move that label when into mainActionText, because the dialog needs the same text as the button. The mapping itself, including the request label that HIDDEN borrows, stays as it is.

For the wording I stick to strings that already exist. The dialog title and the positive button both use the action's own label, so the user confirms with the same words they tapped. The message is the meeting's title, which identifies what they are about to leave. The negative button uses no_thanks from the shared resources. I prefer that to the platform's cancel string, since "Cancel" next to a question about giving up a place can be read either way. A dedicated sentence would read better, but it needs new translated strings, and the dialog is clear without one.

Two examples show the difference. With the action at CAN_UNENROLL, a tap today calls onMainAction at once. With the new handling, the same tap opens a dialog titled with open_training_unenroll, and onMainAction runs only when the positive button is pressed. The negative button, the back button or a tap outside closes the dialog without any call. With the action at CAN_ENROLL, isWithdrawal returns false, so the tap calls onMainAction immediately, as it does now.

The subtle case is an action that changes while the dialog is open. A refresh could finish and turn CAN_UNENROLL into CAN_ENROLL. Since onMainAction takes no argument, the view model probably acts on whatever is current, so the positive button of the old dialog could enroll someone who meant to leave. I therefore compare each incoming action with the stored one and dismiss the dialog when they differ. If the same value is delivered again, the dialog stays open, so an ordinary refresh that changes nothing does not interrupt the user.

Rotation needs care as well. A plain AlertDialog does not come back with a recreated activity, and if it is still showing when the activity is destroyed it leaks its window. I dismiss it in onDestroyView and drop the reference there. In onSaveInstanceState I store whether it was showing. On the way back, onViewCreated reads that flag into mReopenWithdrawalDialog, and the mainAction observer reopens the dialog once there is an action to ask about.

The reopening waits for the first action other than HIDDEN. After a plain rotation the view model probably survives and delivers the real action straight away. After process death it probably starts hidden while the meeting loads, and clearing the flag at that point would lose the question. Once a visible action arrives, the flag is used up. The dialog opens if that action is a withdrawal, and it is silently forgotten otherwise. If the screen is saved again while the flag is still waiting, the flag is saved again too, so two quick rotations during loading do not drop it.

A reopened dialog may also appear before the meeting title has reached the view. I take the message from binding.title.text, and the state observer passes every new title on to the dialog. An early dialog therefore fills in its message when the title arrives, and an open one follows a title that changes on refresh. TextView returns an empty text and not null when nothing is set, which matters because an AlertDialog built with a null message hides its message view, and a later setMessage would have no visible effect.

I consider a DialogFragment, which would handle recreation by itself. It would have to find its way back to this fragment's view model to deliver the answer, and it would still need to be dismissed when the action changes. One saved boolean and one reference to the dialog cost less and keep the whole flow next to the button it guards. The existing calendar offer is also a dialog shown directly, so this stays close to how the screen already works.

Nothing changes for code that opens this screen. EventActivity creates it with MeetingFragment.newInstance(id, isCatalog), and neither the signature nor the argument keys are affected. The new saved-state key lives in the fragment's saved state and not in its arguments, so it cannot collide with id or is_catalog. The summary at the top and the class comment should both mention the question, because they describe what the primary button does.

A test should pin down that CAN_UNENROLL and CAN_REVOKE do not reach onMainAction until the positive button is pressed, and that declining never reaches it. It should also check that the other visible actions still call it on the first tap. Beyond that, I would cover three transitions. A change from CAN_UNENROLL to CAN_ENROLL closes an open dialog, recreating the fragment with the dialog open brings it back, and a restored screen that goes from HIDDEN to CAN_REVOKE shows the question only at the second value.

@@ -6,6 +6,9 @@
  * which WebinarFragment shares; it shows a toast, shows a confirmation dialog that offers the
  * calendar, or finishes the activity. progressStatusText maps a progress status to its label and
  * also serves the webinar screen.
+ *
+ * Unenrolling and revoking are not passed to the view model on the first tap: the fragment asks in
+ * a dialog of its own, which is restored with the screen and closed when mainAction changes.
  */
 package com.torleno.islearn.feature_events_impl.ui.legacy
 
@@ -27,7 +30,7 @@
 
 /**
  * An offline meeting: when and where it is, its organizer, and the enrolment or confirmation of
- * the user's participation.
+ * the user's participation. Giving the participation up has to be confirmed in a dialog.
  */
 class MeetingFragment : BaseFragment(R.layout.fragment_meeting) {
 
@@ -36,6 +39,18 @@
      * id becomes an empty string.
      */
     private val mViewModel: MeetingViewModel by lazy { getViewModel(requireArguments().getString(ARG_ID).orEmpty()) }
+
+    /**
+     * The action the primary button currently offers; null until the first one arrives.
+     */
+    private var mMainAction: MeetingMainActionViewState? = null
+
+    private var mWithdrawalDialog: AlertDialog? = null
+
+    /**
+     * True while a dialog that was open before recreation waits for an action to ask about.
+     */
+    private var mReopenWithdrawalDialog = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,13 +60,16 @@
         binding.location.onClick(mViewModel::onOpenLocation)
         binding.askExpertText.onClick(mViewModel::onOpenTrainer)
         binding.addDateTimeButton.onClick(mViewModel::onInsertToCalendar)
-        binding.primaryButton.onClick(mViewModel::onMainAction)
+        binding.primaryButton.onClick { onPrimaryButtonClick(binding) }
+        mReopenWithdrawalDialog = savedInstanceState?.getBoolean(STATE_WITHDRAWAL_DIALOG) ?: false
         // Set once, outside the state observer, so it reflects isMessagingEnabled at view creation
         // only.
         binding.askExpertText.visibleIfOrGone(mViewModel.isMessagingEnabled)
 
         mViewModel.state.viewObserveWith { state ->
             binding.title.text = state.title
+            // A restored dialog can be open before the title is known.
+            mWithdrawalDialog?.setMessage(state.title)
             binding.date.text = state.dateTime
             // A null status leaves the header text null.
             binding.headerProgressStatus.text = state.status?.let { getString(progressStatusText(it)) }
@@ -71,25 +89,77 @@
         }
         mViewModel.mainAction.viewObserveWith { action ->
             binding.primaryButton.visibleIfOrGone(action != MeetingMainActionViewState.HIDDEN)
-            binding.primaryButton.setText(
-                when (action) {
-                    MeetingMainActionViewState.CAN_CONFIRM -> R.string.session_training_confirm_action
-                    MeetingMainActionViewState.CAN_ENROLL -> R.string.open_training_enroll
-                    MeetingMainActionViewState.CAN_UNENROLL -> R.string.open_training_unenroll
-                    MeetingMainActionViewState.CAN_REVOKE -> R.string.open_training_revoke
-                    // HIDDEN needs a label to keep the when exhaustive; in that case the button is
-                    // gone anyway.
-                    MeetingMainActionViewState.CAN_REQUEST, MeetingMainActionViewState.HIDDEN -> R.string.open_training_request
-                }
-            )
+            binding.primaryButton.setText(mainActionText(action))
+            onMainActionChanged(binding, action)
         }
         mViewModel.isRefreshing.viewObserveWith { binding.swipeRefreshLayout.isRefreshing = it }
         mViewModel.event.viewObserveWith { event -> showEvent(event, mViewModel::onInsertToCalendar) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAsking = mWithdrawalDialog?.isShowing == true
+        outState.putBoolean(STATE_WITHDRAWAL_DIALOG, isAsking || mReopenWithdrawalDialog)
+    }
+
+    override fun onDestroyView() {
+        mWithdrawalDialog?.dismiss()
+        mWithdrawalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onPrimaryButtonClick(binding: FragmentMeetingBinding) {
+        val action = mMainAction
+        if (action != null && isWithdrawal(action)) {
+            showWithdrawalDialog(binding, action)
+        } else {
+            mViewModel.onMainAction()
+        }
+    }
+
+    private fun onMainActionChanged(binding: FragmentMeetingBinding, action: MeetingMainActionViewState) {
+        // An open dialog asks about the previous action, so its answer must not trigger the new one.
+        if (action != mMainAction) mWithdrawalDialog?.dismiss()
+        mMainAction = action
+        // HIDDEN may only mean that the meeting is not loaded yet, so the reopening waits.
+        if (mReopenWithdrawalDialog && action != MeetingMainActionViewState.HIDDEN) {
+            mReopenWithdrawalDialog = false
+            if (isWithdrawal(action)) showWithdrawalDialog(binding, action)
+        }
+    }
+
+    private fun showWithdrawalDialog(binding: FragmentMeetingBinding, action: MeetingMainActionViewState) {
+        mWithdrawalDialog?.dismiss()
+        mWithdrawalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mainActionText(action))
+            .setMessage(binding.title.text)
+            .setPositiveButton(mainActionText(action)) { _, _ -> mViewModel.onMainAction() }
+            .setNegativeButton(com.torleno.islearn.coreres.R.string.no_thanks, null)
+            .show()
+    }
+
+    /**
+     * Whether the action gives up the user's participation and so has to be confirmed first.
+     */
+    private fun isWithdrawal(action: MeetingMainActionViewState) = when (action) {
+        MeetingMainActionViewState.CAN_UNENROLL, MeetingMainActionViewState.CAN_REVOKE -> true
+        MeetingMainActionViewState.CAN_CONFIRM, MeetingMainActionViewState.CAN_ENROLL,
+        MeetingMainActionViewState.CAN_REQUEST, MeetingMainActionViewState.HIDDEN -> false
+    }
+
+    private fun mainActionText(action: MeetingMainActionViewState) = when (action) {
+        MeetingMainActionViewState.CAN_CONFIRM -> R.string.session_training_confirm_action
+        MeetingMainActionViewState.CAN_ENROLL -> R.string.open_training_enroll
+        MeetingMainActionViewState.CAN_UNENROLL -> R.string.open_training_unenroll
+        MeetingMainActionViewState.CAN_REVOKE -> R.string.open_training_revoke
+        // HIDDEN needs a label to keep the when exhaustive; in that case the button is gone anyway.
+        MeetingMainActionViewState.CAN_REQUEST, MeetingMainActionViewState.HIDDEN -> R.string.open_training_request
     }
 
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_IS_CATALOG = "is_catalog"
+        private const val STATE_WITHDRAWAL_DIALOG = "withdrawal_dialog"
 
         /**
          * The id keys the view model; the catalog flag travels in the same bundle.
